Partner photos are always re-encoded as full-quality JPEGs, which can make the upload needlessly large on slow connections. Whoever sets up the account deletion API should be able to choose a lower JPEG quality. Out-of-range values must be rejected at setup, and setups that choose nothing must keep full quality.

compressImage re-encodes each image as JPEG and passes a literal quality of 100 to bitmapProvider.compress. The whole result sits in a ByteArrayOutputStream before it is returned. At 100 the encoder saves very little space, so a photo that was already a compressed JPEG can even grow. Nothing in the constructor lets the code that builds this class choose a different trade-off between detail and size.

I make the quality a constructor value, photoQuality, because the class already receives all its other collaborators and settings there. A parameter on compressImage would only move the question to its callers, and probably up to the repository interface, which should not have to know about JPEG encoding. Simply lowering the literal would change the photos for every existing setup without anyone asking for it. The new parameter comes last and defaults to 100, so the construction in DeletionGraph.kt still compiles and gets the same encoding as today.

The edge case that matters is a value outside 0 to 100. Bitmap.compress rejects such a value, but bitmapProvider probably only reaches that check once a photo is being encoded. An exception at that point could be mistaken for a problem with one photo, or be swallowed along the way. I therefore check the range in an init block, so a wrong setting fails as soon as the object is built. Both 0 and 100 are valid. The KDoc on compressImage promises full quality, so it has to change as well.

Today, every image reaches the provider with quality = 100. With the new parameter left out, the provider still receives 100, and with photoQuality = 80 it receives 80. Constructing the class with 120 throws an IllegalArgumentException with the message "photoQuality must be between 0 and 100, was 120". A test should use a fake BitmapProvider to pin down the quality it receives for the default and for 80. It should also check that -1 and 101 are refused at construction, while 0 and 100 are accepted.

@@ -65,8 +65,19 @@
     private val pref: IPreferenceHelper,
     private val bitmapProvider: BitmapProvider,
     private val tackerManager: AnalyticsTracker,
-    private val trackPayloadGenerator: TrackPayloadGenerator
+    private val trackPayloadGenerator: TrackPayloadGenerator,
+    // JPEG quality from 0 to 100 for re-encoding partner photos before the upload; lower values
+    // give smaller request bodies at the cost of detail.
+    private val photoQuality: Int = 100
 ) : AccountDeleteRepository {
+
+    // Checked here so that a wrong value fails when this object is built, not later while a photo
+    // is being encoded.
+    init {
+        require(photoQuality in 0..100) {
+            "photoQuality must be between 0 and 100, was $photoQuality"
+        }
+    }
 
     /**
      * Built once at construction and used by every method except the survey call.
@@ -575,15 +586,16 @@
         if (index == 0) PHOTO_NAME else PHOTO_NAME + index
 
     /**
-     * Re-encodes the image at path as JPEG at full quality into memory; the result holds whatever
-     * the provider wrote to the stream.
+     * Re-encodes the image at path as JPEG into memory, with photoQuality as the quality (full
+     * quality unless the constructor was given another value); the result holds whatever the
+     * provider wrote to the stream.
      */
     private fun compressImage(path: String): ByteArray? {
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmapProvider.compress(
             imageBitmap = path,
             format = Bitmap.CompressFormat.JPEG,
-            quality = 100,
+            quality = photoQuality,
             outputStream = byteArrayOutputStream
         )
         return byteArrayOutputStream.toByteArray()
